A caller who has no photo, or whose photo cannot be loaded, currently produces a person with no icon. Their notifications therefore have nothing visual to tell one named caller from another. When there is no usable photo, give the person a round icon showing the first letter of the caller's display name in upper case, on a coloured background that is always the same for the same name. Callers with a photo keep it. A blank name, or one without any letter such as a bare phone number, should still get no icon.

The `icon` variable starts as null, and the only source for it is the photo: `contactLabel` is parsed as a URI and handed to `loadBitmap`. The comment there says it plainly: with no bitmap the person gets no icon. That covers two situations, a null `contactLabel` and a URI for which `loadBitmap` returns nothing. In both, a perfectly good display name goes unused as a visual cue, although it is already at hand in the same function.

The natural place for a fallback is right after the photo block and before the `CallerPerson.Builder` chain. At that point `icon` is either the finished photo icon or null, so one null check covers both the missing photo and the failed load. Putting the fallback inside the `let` on `contactLabel` would miss profiles where that property is null, which is probably the most common case. The photo path itself needs no change, and a loaded photo always wins.

The letter has to come from `displayName` and not from the local `name`. By the time the icon is built, `name` has already gone through the fallback to "Unknown" that the header describes, so using it would put a "U" on every anonymous caller. That would look like a real initial and suggest an identity nobody has. With `displayName`, a blank value contains no letter, so the helper returns null and the person stays without an icon, as today.

The helper searches for the first character that satisfies `isLetter`, instead of taking the character at index 0. A display name may well be a phone number, and a disc with "+" or "1" on it says nothing useful. Searching also gets past leading punctuation or a quote mark. One limit is that `isLetter` works on a single `Char`, so letters outside the Basic Multilingual Plane, which are stored as surrogate pairs, are skipped. Such a name simply gets no icon if it has no other letter, which is acceptable for a fallback.

For the background I pick from a small fixed palette, using the hash of the name. `String.hashCode` is well defined, so the same name gives the same colour across notifications and process restarts, which a random choice would not. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero. Two names can share a colour, but the letter and the name text still separate them. All six colours are dark enough for a white letter.

The bitmap is 128 pixels square. This function receives no `Context`, so I have no display density to scale by, and a fixed size avoids changing the signature of `toPerson`. At four bytes per pixel that is 65536 bytes, small enough to attach to a notification. The letter is centred horizontally by `Paint.Align.CENTER`. Vertically, `drawText` positions the baseline, so I offset it by half of the sum of `ascent` and `descent`; without that the letter would sit too high.

Take a profile with the display name "Anna" and a null `contactLabel`. Under the present lines `icon` stays null. Under the new lines the letter is "A", the hash is 2045632, the remainder by six is 4, and the person gets a white "A" on the teal entry `0xFF00695C`. With the display name "+1 555 0100" and no photo, no character is a letter, so `icon` is null both before and after.

A test should pin down that a named profile without a photo gets an icon, that one whose photo fails to load does too, and that a blank or digits-only name gets none. It should also check that the same name yields the same background twice, and that a name with a negative hash does not throw. The header and the comment about the missing bitmap both have to mention the fallback, since the latter would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Turns a CallProfile into a CallerPerson for notifications. It picks a contact lookup URI or else
  * a tel: value as the person's URI, falls back to "Unknown" for a missing or blank name, and crops
- * an optional photo into a rounded bitmap icon.
+ * an optional photo into a rounded bitmap icon. Without a photo the icon is a monogram of the
+ * display name, provided that the name contains a letter.
  */
 package app.callcontrol
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -42,7 +44,7 @@
 
     // Photo Icon
     var icon: IconCompat? = null
-    // contactLabel is parsed as the photo URI; with no bitmap the person gets no icon.
+    // contactLabel is parsed as the photo URI; with no bitmap the monogram below is tried.
     this.contactLabel?.let {
         val image = Uri.parse(it)
         var bitmap = loadBitmap(image, 64f)
@@ -68,6 +70,11 @@
         }
     }
 
+    // Monogram, taken from displayName so that the "Unknown" fallback never gets a letter
+    if (icon == null) {
+        icon = createMonogramIcon(this.displayName)
+    }
+
     // Person
     val person = CallerPerson.Builder().run {
         setUri(key)
@@ -81,3 +88,36 @@
     }
     return person
 }
+
+// Width and height of the monogram bitmap in pixels.
+private const val MONOGRAM_SIZE = 128
+
+// Backgrounds dark enough for a white letter.
+private val MONOGRAM_COLORS = intArrayOf(
+    0xFF1565C0.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFC62828.toInt(),
+    0xFF00695C.toInt(),
+    0xFF4E342E.toInt()
+)
+
+// Draws the first letter of the name on a coloured disc; a name without a letter gives null.
+private fun createMonogramIcon(displayName: String): IconCompat? {
+    val letter = displayName.firstOrNull { it.isLetter() } ?: return null
+    val bitmap = Bitmap.createBitmap(MONOGRAM_SIZE, MONOGRAM_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = MONOGRAM_SIZE / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The same name always gets the same colour; the mask keeps the index from being negative.
+    val colorIndex = (displayName.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+    paint.color = MONOGRAM_COLORS[colorIndex]
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    paint.textSize = center
+    paint.textAlign = Paint.Align.CENTER
+    // drawText takes the baseline, so it is shifted to centre the letter vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+    return IconCompat.createWithBitmap(bitmap)
+}
